A print run always tells the print callback that printing has started, but when no receipt comes out of the build step it never tells it that printing is over. This happens when the service type is unknown or missing, when a copy is asked for with no data, and when a receipt builder throws. Whoever waits on the callback is then left waiting with nothing to end it. Every run that produces no receipt should end with an aborted, not-printed finish on the callback. Failures inside the receipt builders should still reach the caller.

Today `run()` first reads the printer timeout parameter, scales it by 1000 and calls `printCallback.printStarted(printTimeout)`. It does this before it knows whether there will be anything to print. It then switches on `printServiceType` to build the receipt. Only inside `if (StringUtils.isNotBlank(receipt))` does it reach either `realPrintService.print(...)` or `printCallback.printFinished(Base.Result.ITKRC_SUCCESS, false)`. The existing comments admit the gap. The comment on the type constants says any other value means "the callback never gets a finish". The comment above the blank check says a blank receipt ends the run "without saving, printing or calling printFinished".

That is a broken contract rather than a design choice. The callback is told a print is under way, with a timeout. The caller is probably an activity that shows progress or blocks further input until the finish arrives, so a missing finish leaves it hanging until some outer timeout, if there is one. The local `printResult`, initialised to `Base.Result.ITKRC_ABORT` and never read, looks like it was meant for exactly this outcome.

There are three ways to end up without a receipt. The first is a type outside the six cases. The switch has no `default`, so it leaves `receipt` as "". A `null` type is worse: switching on a null `String` throws a `NullPointerException` right after `printStarted`. The second is a copy whose `data` is null or blank, since the copy case assigns `data` unchanged. The third is a builder on `mTourPrintoutCreator` that returns blank or throws. A throw leaves `run()` with the callback still waiting. The same applies to the `TourManager` path that calls `printThread.run()` directly.

I want every one of these to end in `printFinished(printResult, false)`, which is `ITKRC_ABORT` with the same second argument the archive-only branch already passes. I read that second argument as probably "was printed", so false fits here. I use the existing local instead of a new constant, because that is what it was evidently meant for. I leave the successful paths alone. An archived-only receipt still reports `ITKRC_SUCCESS`, and a printed one still leaves the finish to the print service.

For a blank receipt the natural place is an `else` on the outer `if (StringUtils.isNotBlank(receipt))`. It logs which type produced nothing and then reports the abort. The file already writes braceless `else` for single statements. This one has two statements, so it gets braces. I log with `logger.i("mobiTour", ...)`, which is the same form the print branch uses.

For an unknown type I add a `default` branch that does nothing but leave `receipt` empty. The blank check then handles it. The test case currently falls off the end of the switch without a `break`. A `default` after it would be fallen into, so that case needs its own `break` now. For a null type I switch on `StringUtils.defaultString(printServiceType)`. A null then maps to "", hits `default` and is reported as an abort instead of throwing. `StringUtils` from commons-lang3 is already imported. This is a change a caller could notice, because a run with no type set used to throw and now finishes quietly with an abort. I think that is the behaviour the task asks for: a missing type is a run that produced no receipt. The known callers always set a type, so for them nothing differs.

For a builder that throws I wrap the switch in a `try` and catch `RuntimeException`. The catch reports the abort to the callback and then rethrows the same exception. I considered swallowing the exception and treating it like a blank receipt. That would hide real faults in the receipt builders from the caller and from any crash reporting, and it would change what `TourManager` sees when it calls `run()` directly. Rethrowing keeps the exception behaviour exactly as it is and only adds the missing finish. I could have wrapped the whole body after `printStarted` instead. Then a failure in `realPrintService.print` could produce a second finish if the service had already reported through the callback. The blob persistence would also fall under the same catch, which is a separate concern. Limiting the `try` to the build step keeps the promise precise.

The catch must not run in addition to the blank-check `else`. It cannot, because the rethrow leaves `run()` before the blank check is reached. A builder that returns a blank string does not throw, so it goes through the `else` once. Each failing run therefore reports exactly one finish.

Wrapping the switch means indenting it one level deeper. The cases themselves stay the same, including the load case overwriting `serviceName` and the copy and test cases forcing `printFlag` to 1. The blank-name defaults for `customerName` and `serviceName` stay before the `try`, as they are now.

Several comments have to be corrected. The class comment gains a sentence saying that a run which yields no receipt reports `ITKRC_ABORT`. The constant comment's "the callback never gets a finish" becomes a finish with `ITKRC_ABORT`. The comment above the blank check now says the run ends without saving or printing and that the else branch reports the abort. The comment on `setPrintCallback` currently says the callback is used "on every path that gets past the switch". That was only half true, and now also undersells the contract. I reword it so the callback gets the start first, then an abort finish when no receipt is built or the build throws, and otherwise a finish from this class or from the print service.

Take an example with the timeout parameter at 30 and type `PRINT_SERVICE_TYPE_COMBINED`, where `createCombinedReceipt` returns "" for an unknown location. Today the callback sees `printStarted(30000)` and nothing more. Afterwards it sees `printStarted(30000)` followed by `printFinished(ITKRC_ABORT, false)`, and no blob is stored even when `tourStopId` is 1. A second example is `PRINT_SERVICE_COPY` with `data` left null. Today that also gives only the start. Afterwards it gives the start plus the abort finish, and no print order is sent, because `isNotBlank(null)` is false.

A third example is a type of "printServiceFoo". Today it gives only the start. Afterwards it gives start, an info log naming the type, and the abort. With the type never set, today `printStarted(30000)` is followed by a `NullPointerException`. Afterwards the same start is followed by the abort finish, with no exception.

A test should mock the callback, the creator and the print service, then check each of these cases. An unknown type, a null type, blank copy data and a builder returning "" should each produce exactly one `printFinished(ITKRC_ABORT, false)` and no call to `print` or `persistEntity`. When the builder throws a `RuntimeException`, the test should check for exactly one abort finish and that the same exception still propagates out of `run()`. Regression cases should confirm that a valid receipt with `printFlag` 0 still ends in `printFinished(ITKRC_SUCCESS, false)`. A valid receipt with `printFlag` 1 and the printer online should still call `print` with no finish from this class.

@@ -4,7 +4,9 @@
  * print, they must also give a print service. run() picks the receipt builder by type and reports
  * the print start to the callback. It stores a non-blank receipt as a blob for the tour stop when
  * a stop id is set. It then either sends the receipt to the print service or reports success to
- * the callback without printing.
+ * the callback without printing. A run that yields no receipt, because the type is unknown or
+ * missing, a copy has no data, or a receipt builder returns blank or throws, reports ITKRC_ABORT
+ * to the callback instead, so every started print is also finished.
  */
 package com.selrevel.auxilium.printer;
 
@@ -34,7 +36,7 @@
     /**
      * These values, along with PRINT_SERVICE_COPY and PRINT_SERVICE_TYPE_TEST, are the types run()
      * switches on. Any other value leaves the receipt empty, so nothing is saved or printed and
-     * the callback never gets a finish.
+     * the callback is finished with ITKRC_ABORT.
      */
     public static final String PRINT_SERVICE_TYPE_ACCEPTION = "printServiceTypeAcception";
     public static final String PRINT_SERVICE_TYPE_DELIVERY = "printServiceTypeDelivery";
@@ -94,39 +96,52 @@
         if (StringUtils.isBlank(customerName)) customerName = "-";
         if (StringUtils.isBlank(serviceName)) serviceName = "-";
 
-        switch (printServiceType) {
-            case PRINT_SERVICE_TYPE_ACCEPTION:
-                // print receipt
-                receipt = mTourPrintoutCreator.createAcceptReceipt(context, stopno);
-                description = context.getString(R.string.print_info_acception);
-                break;
-            case PRINT_SERVICE_TYPE_LOAD:
-                // print receipt
-                receipt = mTourPrintoutCreator.createLoadReceipt(context);
-                description = context.getString(R.string.print_info_load);
-                // Load receipts replace any given service name with a fixed resource string.
-                serviceName = context.getString(R.string.printerLoadR);
-                break;
-            case PRINT_SERVICE_TYPE_DELIVERY:
-                // print receipt
-                receipt = mTourPrintoutCreator.createDeliveryReceipt(context, locationno);
-                description = context.getString(R.string.print_info_delivery);
-                break;
-            case PRINT_SERVICE_TYPE_COMBINED:
-                receipt = mTourPrintoutCreator.createCombinedReceipt(context, locationno, stopno);
-                description = context.getString(R.string.print_info_combined);
-                break;
-            // A copy reprints the caller's data as given; its description stays empty.
-            case PRINT_SERVICE_COPY:
-                receipt = data;
-                printFlag = 1; // re-print
-                break;
-            case PRINT_SERVICE_TYPE_TEST:
-                receipt = mTourPrintoutCreator.createTestReceipt(context);
-                printFlag = 1; // print test
+        // The start is already reported, so a failing build must still finish the callback. The
+        // exception is passed on unchanged after that.
+        try {
+            // A missing type is treated like an unknown one and ends in the default branch.
+            switch (StringUtils.defaultString(printServiceType)) {
+                case PRINT_SERVICE_TYPE_ACCEPTION:
+                    // print receipt
+                    receipt = mTourPrintoutCreator.createAcceptReceipt(context, stopno);
+                    description = context.getString(R.string.print_info_acception);
+                    break;
+                case PRINT_SERVICE_TYPE_LOAD:
+                    // print receipt
+                    receipt = mTourPrintoutCreator.createLoadReceipt(context);
+                    description = context.getString(R.string.print_info_load);
+                    // Load receipts replace any given service name with a fixed resource string.
+                    serviceName = context.getString(R.string.printerLoadR);
+                    break;
+                case PRINT_SERVICE_TYPE_DELIVERY:
+                    // print receipt
+                    receipt = mTourPrintoutCreator.createDeliveryReceipt(context, locationno);
+                    description = context.getString(R.string.print_info_delivery);
+                    break;
+                case PRINT_SERVICE_TYPE_COMBINED:
+                    receipt = mTourPrintoutCreator.createCombinedReceipt(context, locationno, stopno);
+                    description = context.getString(R.string.print_info_combined);
+                    break;
+                // A copy reprints the caller's data as given; its description stays empty.
+                case PRINT_SERVICE_COPY:
+                    receipt = data;
+                    printFlag = 1; // re-print
+                    break;
+                case PRINT_SERVICE_TYPE_TEST:
+                    receipt = mTourPrintoutCreator.createTestReceipt(context);
+                    printFlag = 1; // print test
+                    break;
+                default:
+                    // unknown type, the receipt stays empty and the run is aborted below
+                    break;
+            }
+        } catch (RuntimeException e) {
+            printCallback.printFinished(printResult, false);
+            throw e;
         }
 
-        // A blank receipt ends the run here without saving, printing or calling printFinished.
+        // A blank receipt ends the run here without saving or printing; the else branch below
+        // reports ITKRC_ABORT to the callback.
         if (StringUtils.isNotBlank(receipt)) {
 
             // save blob data
@@ -165,9 +180,15 @@
             else
                 printCallback.printFinished(Base.Result.ITKRC_SUCCESS, false);
         }
-    }
-    /**
-     * Must be set before run(), which calls the callback on every path that gets past the switch.
+        else {
+            logger.i("mobiTour", String.format("No receipt for print type %s, print aborted", printServiceType));
+            printCallback.printFinished(printResult, false);
+        }
+    }
+    /**
+     * Must be set before run(). run() reports the start to it first. A run that builds no receipt,
+     * or whose receipt build throws, then reports ITKRC_ABORT; otherwise the finish comes from
+     * this class or from the print service.
      */
     public void setPrintCallback(PrintCallback printCallback) {
         this.printCallback = printCallback;
